The stop loss / take profit bar cannot tell a market that sits exactly on a level from one that has already run past it. Prices outside the two levels are pinned to the nearest edge of the bar, so the widget loses the one fact a trader cares most about: whether the stop loss or the take profit has been hit. The calculator should be able to say which level, if any, the market has touched or crossed. It must respect the position's side and cope with a level that is not set. Nothing the bar shows today should change.

The calculator maps prices onto a bar that runs from the lower level to the higher one. `startLevel` and `endLevel` pick those levels from the stop loss and take profit according to `orderSide`. `percent` turns a price into a fraction of the bar and clamps it with `Math.max(0f, Math.min(1f, value))`. The clamp is right for drawing, because a marker must stay on the bar. But it throws information away. Once the market has passed an edge, every further move still gives exactly 0 or exactly 1, which is the same as a market standing right on the level.

Take a long position with stop loss 1.1000 and take profit 1.1100. A quote of 1.0990 gives (1.0990 − 1.1000) / 0.0100 = −0.1, which is clamped to 0. A quote of 1.1000 also gives 0. A quote of 1.1001 gives 0.01. Nothing in the calculator's output separates the first two cases from each other, yet in both the stop loss has been reached.

I want the calculator itself to answer "which level has the market reached". It already owns the knowledge of which level belongs to which edge for the side. The cleanest home is a method on `PercentCalculator` next to `startLevel` and `endLevel`. It returns a small nested enum with three values: none, stop loss, take profit. I reuse `startLevel` and `endLevel` instead of repeating the BUY/SELL switch. A quote at or below the start-edge level has reached that level. A quote at or above the end-edge level has reached that one. Mapping the edge back to a level name is then the same side test those two methods use. Because the method is final and lives in the base class, both calculators get it without changes, and the controller, which already holds a `PercentCalculator`, can call it directly.

There are alternatives. One is to carry the flag inside `PercentCalculationHolder`. That means changing its constructor and `place`, and `place` only knows low and high, not which of them is the stop loss. Another is to drop or loosen the clamp in `percent`. That would move markers off the bar and change what every caller draws. Both are larger and riskier than a separate query that leaves `percent` and `place` exactly as they are.

Edge cases follow from how the calculators are used. The asymmetric calculator works with only one of the two levels, so either level may be null, and a missing level must simply never count as reached. A null quote gives none. Touching a level counts as reached; I compare with `compareTo`, so scale differences such as 1.1 versus 1.1000 do not matter. For a short position with stop loss 1.1100 and take profit 1.1000, the start edge is the take profit, so a quote of 1.0990 gives take profit and a quote of 1.1100 gives stop loss. If the levels are inverted, `place` already returns null, and the new method still answers sensibly. For a long with the stop loss at 1.1100 and the take profit at 1.1000, a quote of 1.1050 is below the stop loss and gives stop loss, because the start level is checked first.

Besides the new enum and method, the class comment and the `percent` comment should say that the bar clamps and point to the new query, so nobody reads an edge value of 0 or 1 as proof that a level has been hit. Nothing else in the file changes.

Tests should pin down several cases. For BUY, 1.0990, 1.1000 and 1.1001 against 1.1000 / 1.1100 give stop loss, stop loss and none. The same position gives take profit at 1.1100 and beyond. SELL mirrors these with the edges swapped. With one level null, only the other can be reached. A null quote gives none. `percent` still returns 0 for 1.0990 in that first example.

@@ -8,11 +8,25 @@
 /**
  * Places the open price and the market on the stop loss / take profit bar. The bar runs from the
  * lower price (start edge) to the higher one (end edge): for a long position the stop loss is at
- * the start and the take profit at the end, for a short one the other way round.
+ * the start and the take profit at the end, for a short one the other way round. It also tells
+ * which level, if any, the market has reached, which the clamped bar alone cannot show.
  */
 public abstract class PercentCalculator {
 
     public final OrderSide orderSide;
+
+    /**
+     * The level the market has touched or run past. The bar keeps the market on it, so a market
+     * beyond a level sits on the edge just like one standing right at it.
+     */
+    public enum ReachedLevel {
+        /** The market lies strictly between the levels, or there is no market. */
+        NONE,
+        /** The market is at or beyond the stop loss. */
+        STOP_LOSS,
+        /** The market is at or beyond the take profit. */
+        TAKE_PROFIT
+    }
 
     public PercentCalculator(OrderSide orderSide) {
         this.orderSide = orderSide;
@@ -35,8 +49,30 @@
     }
 
     /**
+     * The level the market stands at or beyond. A missing level is never reached. For a long
+     * position with the stop loss at 1.1000 a market of 1.0990 gives STOP_LOSS; for a short one
+     * with the take profit at 1.1000 it gives TAKE_PROFIT.
+     */
+    public final ReachedLevel reachedLevel(BigDecimal quotePrice, BigDecimal stopLossPrice,
+            BigDecimal takeProfitPrice) {
+        if (quotePrice == null) {
+            return ReachedLevel.NONE;
+        }
+        BigDecimal start = startLevel(stopLossPrice, takeProfitPrice);
+        if (start != null && quotePrice.compareTo(start) <= 0) {
+            return orderSide == OrderSide.BUY ? ReachedLevel.STOP_LOSS : ReachedLevel.TAKE_PROFIT;
+        }
+        BigDecimal end = endLevel(stopLossPrice, takeProfitPrice);
+        if (end != null && quotePrice.compareTo(end) >= 0) {
+            return orderSide == OrderSide.BUY ? ReachedLevel.TAKE_PROFIT : ReachedLevel.STOP_LOSS;
+        }
+        return ReachedLevel.NONE;
+    }
+
+    /**
      * The price's place between low and high, kept on the bar: 0 at low, 1 at high. For example
-     * 1.1050 between 1.1000 and 1.1100 gives 0.5.
+     * 1.1050 between 1.1000 and 1.1100 gives 0.5. A price beyond an edge is kept at that edge, so
+     * use reachedLevel to tell whether the market has passed a level.
      */
     public static Float percent(BigDecimal price, BigDecimal low, BigDecimal high) {
         if (price == null) {
